In the top-news story row, `bind` does everything in one long method: category and prime flags, heading, bookmark, synopsis, audio, analytics and the playing state. The playing decision is nested several levels deep and repeats the same two assignments in every branch, so it is hard to tell which rule wins, and a new branch can easily update one value and miss the other. Please restructure the method so that each part of the row can be read and changed alone, with the playing rules stated once. Rows must look and behave exactly as they do today.

`bind` starts by casting the binding and the item, and then works through every part of the row in one body. It takes `slugLabel` and `ivBookmark` at the top, although the bookmark code needs only the second, and the first is not used until the read-time text has been set. Anyone who changes one part has to scroll past the others to learn which locals are still live and which statements depend on earlier ones.

The playing state is the worst part. The outcome is a single Boolean, but the code writes it in five different branches, and each branch calls `binding.setIsplaying` and then assigns `isplaying`. Nothing ties the two writes together. If someone adds a branch and forgets one of them, the row shows one state while the audio label's `podcast_playing_status` tag, which is filled from `isplaying`, carries another.

The nesting also hides the precedence. There are three rules. The row is playing if its position is the adapter's `selectedPosition` and `animated` is true. Failing that, a story whose id equals `filterQuery` follows `animated`. Only if neither rule applies does the activity's current podcast decide. I want these to read as three steps in that order, which suits a function with early returns.

So I separate deciding from showing. `isStoryPlaying` takes the story and returns a Boolean without touching a view. `bindPlayingState` stores that result in `isplaying`, passes it to the binding and writes the tag. Each of those three writes then exists once, and all of them use the same value.

Take a row at position 2 with `selectedPosition` 2 and `animated` true. The present lines enter the first branch, set the binding to true and set `isplaying` to true. Under the new lines `isStoryPlaying` returns true at its first check, and `bindPlayingState` writes true to the field, the binding and the tag. The activity is not consulted in either version.

The second example is the one a careless rewrite would break. Take a row at position 4 with `selectedPosition` 2, `animated` false, a story id of 77 and a `filterQuery` that is also 77, while the activity's current podcast has id 77 and is in the `Playing` state. Today the `filterQuery` branch sets false and never looks at the podcast. The new function has to return `adapter.animated` there, which is false. Folding the rules into one expression joined with `||` would fall through to the podcast and give true, so I do not write it that way.

The podcast rule reads `currentPodcast` twice today, once for the null check and once for its id. I read it into a local, so the null check and the comparison concern the same object. The result is true only if the podcast exists, its id equals the story's id and `podcastState` is `Playing`. Every other combination gives false, as the two inner else branches do now.

The failure conditions need to stay where they are as well. `playbackState!!` still throws if the adapter was never set, because `isStoryPlaying` dereferences it first. The cast of `context` to `ETActivity` stays below the two adapter rules, so a row settled by the adapter still never reaches it. Moving that cast to the top of the function would look tidier, but it would make rows fail that work today under another kind of context.

For the rest of `bind` I use private functions in the same class, each taking the binding, the story or both. Separate helper classes would be the other obvious route, but the steps use `position`, `context`, `navigationControl` and `bookmarkClickListener`, so helpers would need a good deal of state passed to them for no gain. With private functions the statements inside most steps can stay as they are, and `bind` becomes a short list of calls.

The order of that list matters in one place. The story's duration is overwritten with `audioDur`, and the audio text is then built from `getDuration()`. `copyAudioFields` therefore has to run before `bindAudio`, and I put a comment on that in `bind`. I also keep `fillGaFields` after the copying, as now, because `getGaFromNewsItem` receives the whole story and may read those fields. Giving the copying its own function also makes it plain that binding this row modifies the `NewsItem`, which is easy to miss today.

Three statements move slightly. `setShowBookmarkIcon` leaves the heading lines and joins the rest of the bookmark code, still ahead of the `isBookmarked` lookup. The root view's position tag is set in `bind` just before the bookmark step instead of in the middle of it, since it belongs to the row and not to the icon. The audio label receives the story as its tag at the start of `bindAudio`, after the audio values are copied rather than before. The tag holds a reference to the same story object, so whoever reads it finds the same values.

The contract with callers does not move. The binder is constructed with a context, and the click dispatcher casts its first argument to this class. `ClickDispatcher` is still created with `this`, the story, the binding and 25. `isplaying` keeps its name and is still assigned on every bind. One thing to check is that the superclass has no method with the same name and parameters as one of the new functions. A clash is unlikely, because most of them take this row's own binding type, but the compiler would probably reject one.

The comment at the head of the file says that `bind` dereferences `playbackState` and reads `position`. Once the work sits in separate steps, that is true of the steps rather than of `bind` alone, so the comment has to say so. The rule that `onBindPosition` runs first is unchanged and stays in the text.

A test should pin down the precedence of the playing rules: the selected and animated row, the `filterQuery` match with `animated` true and with it false, the current podcast playing and not playing, and no podcast at all. Each case should compare `isplaying` with the label's `podcast_playing_status` tag, since keeping those equal is the point of the single write. The `filterQuery` case with `animated` false and a matching podcast in the `Playing` state deserves its own test. One more case should bind a story with an `audioDur` and check that the audio text contains that value, which protects the order of the copying and audio steps.

@@ -3,8 +3,9 @@
  * registers the story id with the adapter, then bind fills the row's data binding from the
  * NewsItem. bind sets prime flags, heading, synopsis, read time with author, a bookmark icon
  * updated from BookmarkManager's callback, and audio click handling. It copies audio fields into
- * the story and decides whether the row shows as playing. onBindPosition has to run before bind,
- * because bind dereferences playbackState with !! and reads position.
+ * the story and decides whether the row shows as playing. Each part has its own private step, and
+ * bind calls the steps in order. onBindPosition has to run before bind, because the steps
+ * dereference playbackState with !! and read position.
  */
 package unnamed
 
@@ -56,9 +57,20 @@
     override fun bind(item: Any, shareCallback: ItemHolder2) {
         super.bind(item, shareCallback)
         val binding = shareCallback.binding as ViewPrimeTopNewsListingNormalStoryBinding
-        val slugLabel = binding.audioTv
-        val ivBookmark = binding.bookmarkIv
         val newsItem = item as NewsItem
+        bindCategoryAndPrime(binding, newsItem)
+        bindHeading(binding, newsItem)
+        binding.root.setTag(R.id.news_listing_position, position)
+        bindBookmark(binding, newsItem)
+        bindSynopsis(binding, newsItem)
+        // The audio fields are copied first, because bindAudio shows the story's duration.
+        copyAudioFields(newsItem)
+        fillGaFields(newsItem)
+        bindAudio(binding, newsItem)
+        bindPlayingState(binding, newsItem)
+    }
+
+    private fun bindCategoryAndPrime(binding: ViewPrimeTopNewsListingNormalStoryBinding, newsItem: NewsItem) {
         binding.setCategory(newsItem.catn)
         // Slug prime flags show only outside the ET_PRIME tier and when showPrimeIconInSlug is on;
         // the separate prime icon needs the ET tier and shouldShowPrimeTag().
@@ -66,12 +78,19 @@
         binding.setIsPrime(newsItem.isPrimeArticle && tier != ArticleTier.ET_PRIME && showPrimeIconInSlug)
         binding.setShowPrimeIcon((newsItem.isPrimeArticle || newsItem.isPrimePlusArticle) && tier == ArticleTier.ET && shouldShowPrimeTag())
         binding.setIsFreeRead(newsItem.isFreeArticle)
+    }
+
+    private fun bindHeading(binding: ViewPrimeTopNewsListingNormalStoryBinding, newsItem: NewsItem) {
         binding.setHeading(newsItem.hl)
-        binding.setShowBookmarkIcon(Utility.showBookmarkCondition(newsItem))
         val textView: android.widget.TextView = binding.headingTV
         val sourceView = textView as FaustinaSemiBoldTextView
         context?.let { sourceView.setTextColor(it.getColor(R.color.color_textView)) }
         binding.setUrl(newsItem.im)
+    }
+
+    private fun bindBookmark(binding: ViewPrimeTopNewsListingNormalStoryBinding, newsItem: NewsItem) {
+        val ivBookmark = binding.bookmarkIv
+        binding.setShowBookmarkIcon(Utility.showBookmarkCondition(newsItem))
         BookmarkManager.getInstance()
                 .isBookmarked(newsItem, object : BookmarkResultListener {
                     override fun resultStatus(success: Boolean) {
@@ -82,10 +101,11 @@
                     }
                 })
         ivBookmark.setTag(newsItem)
-        binding.root.setTag(R.id.news_listing_position, position)
         bindPrimeIcon(ivBookmark)
         ivBookmark.setOnClickListener(bookmarkClickListener)
+    }
 
+    private fun bindSynopsis(binding: ViewPrimeTopNewsListingNormalStoryBinding, newsItem: NewsItem) {
         binding.setSynopsis(newsItem.syn)
 
         // With minRead "3 min" and bl "Ann" the text is "3 min • By Ann"; with no minRead it is
@@ -97,13 +117,17 @@
         else
             ""
         binding.setReadTimeWithAuthorNameText(minRead)
+    }
 
-        slugLabel.tag = newsItem
+    private fun copyAudioFields(newsItem: NewsItem) {
         // The audio duration, id and url overwrite the story's duration, slike id and vdu, so the
         // click path reads the audio values.
         newsItem.setDuration(newsItem.audioDur)
         newsItem.setSlikeId(newsItem.audioId)
         newsItem.vdu = newsItem.audioUrl
+    }
+
+    private fun fillGaFields(newsItem: NewsItem) {
         // GA fields are filled only when empty: at position 2 the label starts "3 - ", and a later
         // rebind at another position keeps that first value.
         if (TextUtils.isEmpty(newsItem.gaSectionName)) {
@@ -111,42 +135,46 @@
             newsItem.setGa((position + 1).toString() + " - " + com.et.reader.analytics.AnalyticsUtil.getGaFromNewsItem(
                     newsItem))
         }
+    }
+
+    private fun bindAudio(binding: ViewPrimeTopNewsListingNormalStoryBinding, newsItem: NewsItem) {
+        val slugLabel = binding.audioTv
+        slugLabel.tag = newsItem
         slugLabel.setOnClickListener(ClickDispatcher(this, newsItem, binding, 25))
         if (!TextUtils.isEmpty(newsItem.getDuration())) {
             binding.setAudioText("Audio Summary " + newsItem.getDuration())
         } else {
             binding.setAudioText("")
         }
+    }
 
-        // Playing when this row is the adapter's active one, or its story is the activity's current podcast
-        if (position == playbackState!!.selectedPosition && playbackState!!.animated) {
-            binding.setIsplaying(true)
-            isplaying = true
-        } else {
-            // A story whose id equals the adapter's filterQuery follows the adapter's animated
-            // flag even when its row is not the selected one.
-            if (newsItem.id == playbackState!!.filterQuery) {
-                binding.setIsplaying(playbackState!!.animated)
-                isplaying = playbackState!!.animated
-            } else {
-                // Otherwise the activity's current podcast decides, and context must be an
-                // ETActivity or the cast throws.
-                if ((context as ETActivity).currentPodcast != null && newsItem.id == (context as ETActivity).currentPodcast?.id) {
-                    if ((context as ETActivity).podcastState == PodcastService.State.Playing) {
-                        binding.setIsplaying(true)
-                        isplaying = true
-                    } else {
-                        binding.setIsplaying(false)
-                        isplaying = false
-                    }
-                } else {
-                    binding.setIsplaying(false)
-                    isplaying = false
-                }
-            }
+    private fun bindPlayingState(binding: ViewPrimeTopNewsListingNormalStoryBinding, newsItem: NewsItem) {
+        isplaying = isStoryPlaying(newsItem)
+        binding.setIsplaying(isplaying)
+        // The audio label carries the playing state in its tag next to the story it already holds.
+        binding.audioTv.setTag(R.id.podcast_playing_status, isplaying)
+    }
+
+    /**
+     * Decides whether the row shows as playing; the first rule that applies wins.
+     */
+    private fun isStoryPlaying(newsItem: NewsItem): Boolean {
+        val adapter = playbackState!!
+        // This row is the adapter's active one.
+        if (position == adapter.selectedPosition && adapter.animated) {
+            return true
         }
-        // The audio label carries the playing state in its tag next to the story it already holds.
-        slugLabel.setTag(R.id.podcast_playing_status, isplaying)
+        // A story whose id equals the adapter's filterQuery follows the adapter's animated
+        // flag even when its row is not the selected one.
+        if (newsItem.id == adapter.filterQuery) {
+            return adapter.animated
+        }
+        // Otherwise the activity's current podcast decides, and context must be an
+        // ETActivity or the cast throws.
+        val activity = context as ETActivity
+        val podcast = activity.currentPodcast
+        return podcast != null && newsItem.id == podcast.id &&
+                activity.podcastState == PodcastService.State.Playing
     }
 
 
